When the video list of a strategy fails to load, the page still says there is no data, exactly as it does for a strategy that really has none. When a refresh fails while videos are on screen, nothing is said at all. Users cannot tell an outage from an empty strategy, and the only way to ask again is to leave the page and return. We want a failed load to be stated plainly, on the empty page or as a line at the top of the existing list, with a tap loading again. Genuinely empty lists keep today's wording.

The root of this is in the observer that loadData hands to the view model. Its onError and onComplete have the same body: each sets viewModel.loadState to LoadState.FINISHED. The Throwable is dropped, so from that moment nothing on the page knows whether the request worked. The empty view shares that loadState and can only learn that loading is over.

The wording makes it worse. setupRecycler sets tvEmpty to "暂无数据" once, and the observer never touches it. That sentence is a claim about the strategy, and after a failed request the page has no basis for it. The user walks away believing there are no videos.

Take the first load of a strategy that has eight videos, with the network down. Today onError sets FINISHED, the adapter has no rows, and the empty view carries "暂无数据". With the new code the same call ends in finishLoad with LoadResult.FAILED, and tvEmpty reads "加载失败，点击重试". If the server answers properly and there are simply no videos, onComplete leads to LoadResult.OK and the text is "暂无数据", as it is now.

The second case is a list that already has its eight rows when the page resumes and the refresh fails. Assuming the view model leaves the old rows in place on an error, which it probably does, the empty view is not on screen, so changing its text would help nobody. That case needs a message of its own, and I want it to offer the same retry as the empty page does.

For that message I considered a toast. It is shorter to write, but it vanishes and cannot be tapped to try again. The adapter already comes from a library that supports header views, so a plain TextView above the rows does the job without a new layout file. It is attached only when there is a failure or a retry to report and there are rows beneath it.

Another route would be an additional LoadState value for failure. That type is shared, though, and the empty layout reacts to it, so a new value would reach into the layout and probably into other pages. The distinction matters only to what this page says, so a small private enum here is enough. loadState keeps receiving FINISHED on both outcomes, which leaves its contract alone.

I need three states and not a boolean. OK means there is no failure to report. FAILED means a tap should load again. RETRYING covers the time after a failure while the next request runs: both messages read "正在重新加载…", and taps do nothing because the listener only acts on FAILED. Without that third state an impatient user could start a request with every tap.

The retrying text also covers something I have to check in the view model, namely whether requestData moves loadState back to a loading value. If it does, the empty view probably shows its usual progress. If it does not, the text still changes as soon as the user taps, so the tap never looks dead. I do not set a loading value myself, since the page has only ever set FINISHED.

Requests can overlap, because a resume may start one while a retry is still running. The outcomes could then arrive out of order, with an old failure landing after a newer success and putting up a false message. I give each request a number, and finishLoad changes the message only for the latest one. The alternative is to keep the Disposable and cancel the older request, but that might also stop the view model from handling a response it handles today. Ignoring a late outcome for the message alone is the gentler choice. Every outcome still sets FINISHED.

A header shifts layout positions, and the click handler uses its position to index viewModel.infoList directly. The adapter library subtracts the header count before it calls the item click listener. With the header attached, the first row sits at layout position 1 and the listener still receives 0, so the right video opens. The comment there should say so, because the next reader will wonder. If the adapter class itself uses raw holder positions for anything, that deserves a look.

There is also a scrolling detail. Inserting an item above the first visible row makes the layout manager keep that row where it is, so the new header would land just above the viewport. I therefore ask canScrollVertically(-1) before attaching it, and scroll to position 0 only if the list was already at its top. Someone further down keeps their place and meets the line on scrolling back up, which I prefer to yanking the list away from them.

The code now touches views from the observer callbacks, where before it only set an observable. That is safe as long as the callbacks arrive on the main thread. They probably do, since the same request has to fill the adapter, but I want to confirm it in requestData. I also treat completion as success: if the server's refusals come through onNext as ordinary results, they will still read as an empty list, and that would have to be settled where the result is interpreted.

Nothing changes for the code that creates the page. The strategy detail page builds it through newInstance with a strategy id and a flag, and neither the factory nor its arguments are involved. All the new members are private. The description at the top of the class and the comment in loadData do need rewording, because both say that the observer merely marks the state as finished.

A test should drive the observer with a fake request and look at the texts. An error with no rows gives the failure text, and a tap then starts exactly one request even when tapped twice. An error with rows attaches the header, and a later completion detaches it and puts "暂无数据" back as the empty text. Two overlapping requests, where the second completes before the first fails, must leave no failure message. Finally, a click on the first row with the header attached should still resolve to index 0 of infoList.

@@ -2,14 +2,18 @@
  * Lists the video entries (ZhanfaInfo) of one strategy, and tapping an entry opens the video
  * player. newInstance stores the strategy id and an isValue flag, which initViews copies into a
  * new ZhanFaViewModel before setting up the recycler. bindData hands the view model to the layout.
- * Each onPageResume calls the view model's requestData. Its observer only marks loadState FINISHED
- * on error or completion, and the empty view watches that state.
+ * Each onPageResume calls the view model's requestData. Its observer marks loadState FINISHED on
+ * error or completion, and the empty view watches that state. A failed load is also told to the
+ * user, in the empty view or, when there are rows, in a header line above them. Tapping either
+ * message loads again.
  */
 package cn.galvizo.acg.act.strategy.detail.zhanfa;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,19 @@
 
     private PageZhanfaBinding binding;
     private ZhanFaViewModel viewModel;
+
+    /** What the page tells the user about loading. */
+    private enum LoadResult {
+        OK,       // no failure to report
+        FAILED,   // the latest load failed, a tap loads again
+        RETRYING  // a load after a failed one is running, taps are ignored
+    }
+
+    private LoadResult loadResult = LoadResult.OK;
+    private int latestRequest;
+    private EmptyLoadingTxtViewBinding emptyBinding;
+    // Line above the rows, attached to the adapter only while there is a failure or retry to show.
+    private TextView failureHeader;
 
     @Override
     protected void onPageStay(long stayTimeMillis) {
@@ -112,18 +129,37 @@
         viewModel.adapter.bindToRecyclerView(binding.recyclerView);
 
         // Inflated without a parent so the adapter can own it. It shares viewModel.loadState, so
-        // the empty view follows loading progress, and its empty text is set here.
-        EmptyLoadingTxtViewBinding emptyBinding = DataBindingUtil.inflate(
+        // the empty view follows loading progress. Its text starts here and is then kept up to
+        // date by showLoadResult.
+        emptyBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(getPageContext()), R.layout.empty_loading_txt_view, null, false);
         emptyBinding.setLoadState(viewModel.loadState);
         emptyBinding.tvEmpty.setText("暂无数据");
         viewModel.adapter.setEmptyView(emptyBinding.getRoot());
 
+        int padding = (int) (12 * getPageContext().getResources().getDisplayMetrics().density);
+        failureHeader = new TextView(getPageContext());
+        failureHeader.setGravity(Gravity.CENTER);
+        failureHeader.setPadding(padding, padding, padding, padding);
+
+        // Both messages offer the same retry, and only while a failure is being shown.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadResult == LoadResult.FAILED) {
+                    loadData();
+                }
+            }
+        };
+        emptyBinding.getRoot().setOnClickListener(retryListener);
+        failureHeader.setOnClickListener(retryListener);
+
         viewModel.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The click position indexes viewModel.infoList directly, so that list must stay
-                // in the same order as the adapter's rows.
+                // in the same order as the adapter's rows. The adapter leaves the failure header
+                // out of this position.
                 ZhanfaInfo info = viewModel.infoList.get(position);
                 VideoAty.open(getPageContext(), String.valueOf(info.videoIdentity), "0");
                 // The click event records the strategy id plus the entry's id and video identity.
@@ -133,9 +169,65 @@
         });
     }
 
+    /**
+     * 根据加载结果更新空页面文案和列表顶部的提示
+     */
+    private void showLoadResult(LoadResult result) {
+        loadResult = result;
+        switch (result) {
+            case FAILED:
+                emptyBinding.tvEmpty.setText("加载失败，点击重试");
+                failureHeader.setText("刷新失败，点击重试");
+                break;
+            case RETRYING:
+                emptyBinding.tvEmpty.setText("正在重新加载…");
+                failureHeader.setText("正在重新加载…");
+                break;
+            default:
+                emptyBinding.tvEmpty.setText("暂无数据");
+                break;
+        }
+
+        // Without rows the empty view carries the message, so the header is not needed.
+        boolean hasRows = !viewModel.adapter.getData().isEmpty();
+        setFailureHeaderVisible(result != LoadResult.OK && hasRows);
+    }
+
+    private void setFailureHeaderVisible(boolean visible) {
+        boolean attached = failureHeader.getParent() != null;
+        if (visible == attached) {
+            return;
+        }
+        if (!visible) {
+            viewModel.adapter.removeHeaderView(failureHeader);
+            return;
+        }
+
+        // A header inserted above the first row stays out of sight unless the list scrolls to it.
+        // Do that only at the top, so a user further down keeps the place.
+        boolean atTop = !binding.recyclerView.canScrollVertically(-1);
+        viewModel.adapter.addHeaderView(failureHeader);
+        if (atTop) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void finishLoad(int requestNo, LoadResult result) {
+        viewModel.loadState.set(LoadState.FINISHED);
+        // Loads can overlap; a late outcome of an older one must not replace the message.
+        if (requestNo == latestRequest) {
+            showLoadResult(result);
+        }
+    }
+
     private void loadData() {
-        // The result of onNext is ignored here. Both onError and onComplete set loadState to
-        // FINISHED, so the loading state ends whether the request fails or succeeds. The
+        final int requestNo = ++latestRequest;
+        if (loadResult == LoadResult.FAILED) {
+            showLoadResult(LoadResult.RETRYING);
+        }
+
+        // The result of onNext is ignored here. Both onError and onComplete go through
+        // finishLoad, so the loading state ends whether the request fails or succeeds. The
         // Disposable from onSubscribe is not kept.
         viewModel.requestData(new Observer<ApiResult>() {
             @Override
@@ -148,12 +240,12 @@
 
             @Override
             public void onError(Throwable e) {
-                viewModel.loadState.set(LoadState.FINISHED);
+                finishLoad(requestNo, LoadResult.FAILED);
             }
 
             @Override
             public void onComplete() {
-                viewModel.loadState.set(LoadState.FINISHED);
+                finishLoad(requestNo, LoadResult.OK);
             }
         });
     }
